The observer is called on every layout pass, even when keyboard height and orientation have not changed, so screens that reposition views on each call repeat that work for nothing. Let callers choose to hear only about real changes, leaving existing observers as they are.

The header comment states the current contract: each global layout of the popup's container recomputes the height and passes it, with the orientation, to the one stored observer. `setObserver` only stores the lambda it receives, so nothing there filters repeats. Layout passes can happen for reasons unrelated to the keyboard, and an observer that moves an input bar has to remember the previous values itself to avoid redundant work.

I add a second way to register, `setChangeObserver`, which wraps the caller's lambda and hands the wrapper to `setObserver`. Changing `setObserver` itself to skip repeats would alter what present callers receive, and some may rely on a call per layout. An extra parameter on it is awkward as well: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks calls that pass the function positionally. Keeping the last pair in local variables captured by the wrapper, rather than in fields of the class, means each registration starts fresh without any reset code.

Suppose four layouts produce the pairs (0, 1), (800, 1), (800, 1) and (0, 1). An observer stored through `setObserver` is called four times, now and afterwards. One registered through `setChangeObserver` is called three times, because the second (800, 1) is dropped. If the orientation then becomes 2 while the height stays 0, it is called again, since either value differing counts as a change.

The remembered values start as null, so the first measurement is always delivered, even a height of 0 with the keyboard closed. They are updated before the observer runs, so an observer that triggers another measurement with the same result is not called again. There is still only one stored observer, so registering either way replaces the previous one. The header comment needs to mention the new choice. A test should pin down the first report of 0, the dropped repeat, the orientation-only change, and a fresh first report after registering again.

@@ -2,9 +2,10 @@
  * Measures the soft keyboard's height with a zero-width, full-height popup over the activity's
  * content view, whose window resizes when the keyboard opens. Each global layout of the popup's
  * container recomputes the height and passes it, with the current orientation, to the one stored
- * observer. Call setObserver and then start once the content view is attached, since start does
- * nothing without a window token. close clears the observer before dismissing, so later layouts
- * report to nobody.
+ * observer. An observer set through setChangeObserver is not called for a repeat of the last pair.
+ * Call setObserver or setChangeObserver and then start once the content view is attached, since
+ * start does nothing without a window token. close clears the observer before dismissing, so later
+ * layouts report to nobody.
  */
 package com.lm.components.utils
 
@@ -84,6 +85,20 @@
         this.observer = observer
     }
 
+    // Like setObserver, but calls the observer only when the height or the orientation differs
+    // from the last reported pair. The first measurement is always reported.
+    fun setChangeObserver(observer: (keyboardHeight: Int, orientation: Int) -> Unit) {
+        var lastHeight: Int? = null
+        var lastOrientation: Int? = null
+        setObserver { keyboardHeight, orientation ->
+            if (keyboardHeight != lastHeight || orientation != lastOrientation) {
+                lastHeight = keyboardHeight
+                lastOrientation = orientation
+                observer(keyboardHeight, orientation)
+            }
+        }
+    }
+
 
     fun start() {
         // Skips a second show, and needs the content view attached to a window before the popup
